The booking flow test checks the pickup and destination only at the moment the offer opens, with the device standing still. A passenger usually keeps walking, or is already on the way, while looking at the offer, and nothing checks that the booking then keeps the pickup that was offered. A pickup that silently followed the phone would send the car to the wrong place. Please cover a device that moves after the offer has opened, both within the covered area and out of it. Tests that already open the booking screen must keep working unchanged.

The existing test ends as soon as the offer is on screen. It checks that the current destination is nav_graph_booking_offer, reads the booking once, and compares the two address descriptions with "Damrak 1, Amsterdam" and "Museumplein 6, Amsterdam". The device has had one position up to then, so the test says nothing about what a later position does to the booking. If the app wrote each new position into the pickup, this test would still pass.

The cause is in the setup code. The only place that simulates a position is the middle of bookingScreenFromLauncher, between granting the location permissions and starting LauncherActivity. It enables the GPS, network and fused providers and gives each one a Location with an accuracy of 5f. A test cannot reach that step alone: calling the whole function again would start the launcher and build a second BookingActivity, which is not what a moving passenger does.

I therefore turn that step into a function of its own, putDeviceAt, and let bookingScreenFromLauncher call it at the same point with the same latitude and longitude. The body stays as it is: the same three providers in the same order, the same accuracy and the same way of setting the time. Tests that open the booking screen through the existing functions get the same position at the same moment, and those functions keep their parameters.

The alternative is to simulate the second position directly inside the new test. That would copy the provider loop, and the copies could drift apart: a provider added to one and forgotten in the other would leave the app with two contradictory positions. I also decide against an extra parameter for a later position on the opening function, because the move has to happen after the offer is open, and by then that function has long returned. putDeviceAt takes a Context instead of the application class, since it only needs getSystemService. The test can then pass RuntimeEnvironment.getApplication() without a cast.

The new test opens the same Sedan offer with the covered area 52.2..52.5 by 4.7..5.1, and then moves the device twice. The first position, 52.3600, 4.8852, lies inside both ranges. The second, 52.0907, 5.1214, lies outside both, because 52.0907 is below 52.2 and 5.1214 is above 5.1. The second case matters separately, because leaving the covered area could plausibly trigger a different reaction from an ordinary move, such as closing the offer or clearing the pickup.

After each move I idle the main looper, so that whatever the new position has posted there runs before the checks. Then I check two things: the offer is still the current destination, and the booking still has both descriptions. Take an app that rewrites the pickup from the latest position. At 52.3600, 4.8852 the present test never gets that far and passes, whereas the new one compares the rewritten description with "Damrak 1, Amsterdam" and fails. With an app that keeps the pickup, both moves end with the same pair of addresses and the test passes.

Both moves go through one loop in one test, because the second move is also meant to start from a device that has already moved once. A failure in a loop is hard to place without help, so each assertion carries the latitude and longitude as its message. Reading the booking now happens in two tests, so I put it into a small private function, bookedRoute, which returns the pickup and destination descriptions as a pair. The existing test compares the same expected pair as before, so its check loses nothing.

There is a limit to what this pins down. Idling the main looper does not wait for work on another thread, so a pickup written late from a background dispatcher could slip past the check. Waiting for something that should not happen has no natural end condition, and I prefer not to add an arbitrary delay. It also still has to be checked whether the screen keeps requesting positions once the offer is open. If it does not, the test guards against that being introduced later.

The new test expects the booking to stay as offered, which is probably what the app does, since the passenger has already chosen a route by then. If the test fails on its first run, that is a question about the app's behaviour and not a reason to weaken the check. I also extend the class comment with a sentence about the moving device, so that it describes everything the class now covers.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import app.auth4.LoginTokenRepository
 import app.offer.OfferFlow
 import com.belronex.core.data.model.auth.Tokens
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import preferences.KeyValueStore
@@ -34,7 +36,18 @@
     listOf("HAS_SEEN_PAYMENT_METHOD_ONBOARDING", "HAS_SEEN_TC_ONBOARDING", "HAS_SEEN_PERMISSIONS_ONBOARDING")
         .forEach { userPreferences.putBoolean(it, true, null) }
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    putDeviceAt(app, latitude, longitude)
+    app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
+    Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    var next: Intent? = null
+    idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+    assertEquals(BookingActivity::class.java.name, next!!.component!!.className)
+    return Robolectric.buildActivity(BookingActivity::class.java, next).setup()
+}
+
+/** Puts the device at [latitude], [longitude] for every location provider; called again, it moves the device while a screen is open. */
+fun putDeviceAt(context: Context, latitude: Double, longitude: Double) {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER).forEach { provider ->
         shadowOf(locationManager).setProviderEnabled(provider, true)
         shadowOf(locationManager).simulateLocation(Location(provider).apply {
@@ -44,19 +57,14 @@
             time = System.currentTimeMillis()
         })
     }
-    app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
-    Robolectric.buildActivity(LauncherActivity::class.java).setup()
-    var next: Intent? = null
-    idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-    assertEquals(BookingActivity::class.java.name, next!!.component!!.className)
-    return Robolectric.buildActivity(BookingActivity::class.java, next).setup()
 }
 
 /**
  * The booking screen's main sheet (PickupAddressFragment, the start of nav_graph_booking) as the launcher opens it:
  * the pickup at the device's position, then "Where to?" opens the route's fields, the destination typed there is
  * searched in the stand-in's address book, and the chosen match (confirmed with OK where the sheet asks) opens the
- * offer (nav_graph_booking_action_offer): OfferFlow.openOffer's steps.
+ * offer (nav_graph_booking_action_offer): OfferFlow.openOffer's steps. A device that moves after that leaves the offer
+ * open and its route as it was offered.
  */
 class PickupSheetFlowTest : OfferFlow() {
 
@@ -67,8 +75,29 @@
         val screen = openOffer("Sedan")
 
         assertEquals(R.id.nav_graph_booking_offer, navController(screen).currentDestination?.id)
+        assertEquals("Damrak 1, Amsterdam" to "Museumplein 6, Amsterdam", bookedRoute())
+    }
+
+    @Test
+    fun theOfferKeepsItsPickupWhenTheDeviceMovesOn() {
+        signedInWithOffers()
+        api.setCoveredArea(52.2..52.5, 4.7..5.1)
+        val screen = openOffer("Sedan")
+
+        // First to a place within the covered area, then out of it.
+        listOf(52.3600 to 4.8852, 52.0907 to 5.1214).forEach { (latitude, longitude) ->
+            putDeviceAt(RuntimeEnvironment.getApplication(), latitude, longitude)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val position = "device at $latitude, $longitude"
+            assertEquals(position, R.id.nav_graph_booking_offer, navController(screen).currentDestination?.id)
+            assertEquals(position, "Damrak 1, Amsterdam" to "Museumplein 6, Amsterdam", bookedRoute())
+        }
+    }
+
+    /** The descriptions of the current booking's pickup and destination. */
+    private fun bookedRoute(): Pair<String?, String?> {
         val booking = runBlocking { currentBooking() }
-        assertEquals("Damrak 1, Amsterdam" to "Museumplein 6, Amsterdam",
-            booking.pickupAddress?.description to booking.destinationAddress?.description)
+        return booking.pickupAddress?.description to booking.destinationAddress?.description
     }
 }
